The task list adapters decide whether a row's checkbox may be ticked by calling Double.parseDouble on the not-paid, not-invoiced and not-applied amounts. They parse the same text again every time a row is bound or its checkbox changes, even though these values rarely change after loading. During fast scrolling and select-all this repeats the same string parsing for every visible row. The bean should answer "is this amount zero?" without parsing the same text again. The answer and any parse exception must match a direct parse, and the JSON shape must stay unchanged.

The bean keeps every money total as a String exactly as it arrives, and the class comment states that no amounts are computed here. In the program, the list adapters make their checkbox decisions by parsing these strings directly. One checks Double.parseDouble(item.getNot_pay_money()) == 0 and also checks the same for getNot_invoice_money(). The invoice list does the same with getNot_apply_invoice_moeny(). These checks sit in row binding and in checked-change handling. Both run on the UI thread many times for the same item: when a row scrolls back into view, when a select-all pass walks the list, and when a single checkbox flips. The text behind each check usually does not change between those calls, so each repeat parse is wasted work on a path that runs per frame while scrolling.

The fix belongs in the bean because the bean owns the text and knows when it changes. I will add three query methods, one for each amount the adapters test against zero: isNotPayMoneyZero, isNotInvoiceMoneyZero and isNotApplyInvoiceMoenyZero. Each method parses lazily the first time it is asked and keeps the resulting double, plus a flag that says the cached value is valid. The matching setter clears that flag, so a later setNot_pay_money, setNot_invoice_money or setNot_apply_invoice_moeny makes the next query parse the new text.

An eager approach would parse inside each setter, and it does not work here. These beans are most likely filled by a JSON mapper that writes fields reflectively and never calls the setters. A value parsed in a setter would then never be computed. The lazy path covers both ways of filling the bean: reflective writes happen before any query, and setter writes clear the flag.

The cache fields are declared transient. A reflective JSON mapper such as Gson skips transient fields by default, so the serialised form of the bean stays exactly the server's field set. A response can also never carry in a stale cached value or a "parsed" flag. This matters because the bean mirrors a server payload, and the payload format must not change.

I also keep the exception behaviour identical to the inline call. The query uses Double.parseDouble on the stored field, so a null field still throws NullPointerException and malformed text still throws NumberFormatException. The flag is set only after a successful parse. A failing value therefore keeps failing on every call, exactly as the adapters' current expression does, instead of caching some default and silently answering differently. The comparison is still == 0 on a double. "-0" and "0.00" therefore count as zero, and "NaN" does not, the same as today.

Some examples make this concrete. Take a bean whose not_pay_money is "0.00". The adapter's current expression parses "0.00" to 0.0 and compares true, and it does this on every bind. isNotPayMoneyZero() parses once, stores 0.0 and returns true; later calls return true without parsing. Now call setNot_pay_money("12.5"). The flag clears, so the next isNotPayMoneyZero() parses "12.5" and returns false, which matches what Double.parseDouble("12.5") == 0 gives. For a bean where not_invoice_money was never filled, both the old expression and isNotInvoiceMoneyZero() throw NullPointerException.

The existing getters and setters keep their names and return values, so every current caller compiles and behaves as before. The adapters can switch to the new methods at their own pace. Switching is a one-line substitution at each zero check. Nothing about the other totals changes. Only these three amounts are compared against zero on the per-row path, so caching the others would add state with no reader.

The class comment says that no amounts are computed here, and that is no longer accurate. I will reword it to say that three totals can be tested for zero from a remembered parse. It will still say that nothing is reconciled between totals, which remains true.

Thread safety is not a concern for this bean. It is read and written from the UI thread during binding. If a background thread ever wrote the fields, the worst case would be a stale answer, because value and flag are written without synchronisation and a setter can clear the flag while a query is still caching the old text.

A test should cover five cases. First, a fresh bean with "0" in each amount answers true from all three queries. Second, after a setter changes an amount to a non-zero string, only that query turns false. Third, a null amount throws NullPointerException on every call, not just the first. Fourth, "abc" throws NumberFormatException on every call. Fifth, serialising a bean after querying it produces no extra keys beyond the existing field names.

@@ -1,9 +1,10 @@
 /*
  * Holds one task order with its location, status and a set of money totals, all as Strings, plus
  * an int count and a boolean sel flag. Getters return fields as stored and setters overwrite them
- * without checks. A new instance has every String null, count 0 and sel false. No amounts are
- * computed or reconciled here, so any relation between the totals is up to the code that fills
- * them.
+ * without checks. A new instance has every String null, count 0 and sel false. The not-paid,
+ * not-invoiced and not-applied totals can be tested for zero through methods that parse the text
+ * once and remember the result until the matching setter runs. No amounts are reconciled here,
+ * so any relation between the totals is up to the code that fills them.
  */
 package com.zendabex.cgbqy.pageMine.bean;
 
@@ -61,12 +62,37 @@
     private String not_apply;//申请中
     private String not_apply_invoice_moeny;
 
+    /**
+     * Parsed values of the amounts that list rows test against zero on every bind. They are
+     * transient so JSON mapping neither writes nor reads them, and each is valid only while its
+     * flag is set; the matching setter clears the flag.
+     */
+    private transient double notPayMoneyValue;
+    private transient boolean notPayMoneyParsed;
+    private transient double notInvoiceMoneyValue;
+    private transient boolean notInvoiceMoneyParsed;
+    private transient double notApplyInvoiceMoenyValue;
+    private transient boolean notApplyInvoiceMoenyParsed;
+
     public String getNot_apply_invoice_moeny() {
         return not_apply_invoice_moeny;
     }
 
     public void setNot_apply_invoice_moeny(String not_apply_invoice_moeny) {
         this.not_apply_invoice_moeny = not_apply_invoice_moeny;
+        notApplyInvoiceMoenyParsed = false;
+    }
+
+    /**
+     * Same result and exceptions as Double.parseDouble(getNot_apply_invoice_moeny()) == 0, but the
+     * text is parsed only once until setNot_apply_invoice_moeny runs again.
+     */
+    public boolean isNotApplyInvoiceMoenyZero() {
+        if (!notApplyInvoiceMoenyParsed) {
+            notApplyInvoiceMoenyValue = Double.parseDouble(not_apply_invoice_moeny);
+            notApplyInvoiceMoenyParsed = true;
+        }
+        return notApplyInvoiceMoenyValue == 0;
     }
 
     public String getInvoice_moneys() {
@@ -250,6 +276,19 @@
 
     public void setNot_invoice_money(String not_invoice_money) {
         this.not_invoice_money = not_invoice_money;
+        notInvoiceMoneyParsed = false;
+    }
+
+    /**
+     * Same result and exceptions as Double.parseDouble(getNot_invoice_money()) == 0, but the text
+     * is parsed only once until setNot_invoice_money runs again.
+     */
+    public boolean isNotInvoiceMoneyZero() {
+        if (!notInvoiceMoneyParsed) {
+            notInvoiceMoneyValue = Double.parseDouble(not_invoice_money);
+            notInvoiceMoneyParsed = true;
+        }
+        return notInvoiceMoneyValue == 0;
     }
 
     public String getNot_pay_money() {
@@ -258,5 +297,18 @@
 
     public void setNot_pay_money(String not_pay_money) {
         this.not_pay_money = not_pay_money;
+        notPayMoneyParsed = false;
+    }
+
+    /**
+     * Same result and exceptions as Double.parseDouble(getNot_pay_money()) == 0, but the text is
+     * parsed only once until setNot_pay_money runs again.
+     */
+    public boolean isNotPayMoneyZero() {
+        if (!notPayMoneyParsed) {
+            notPayMoneyValue = Double.parseDouble(not_pay_money);
+            notPayMoneyParsed = true;
+        }
+        return notPayMoneyValue == 0;
     }
 }
